The end-of-line, disabled-character and escape handling in CharacterReader is harder to check than it should be. The rule for what counts as a line break is written separately in two methods, one of which mixes character literals with bare numbers. The fallback for an unset escape, comment or delimiter character is spelled out three times. The escape table is a column of decimal codes. Each rule should be stated once and in readable characters, so that a later correction cannot reach one copy and miss another. Results, recorded line separators and line numbers must stay exactly as they are.

The class answers small questions about characters, and the trouble is that several answers are given more than once, in different spellings. getLineNumber tests for a line break with `(int) '\r'` and `(int) '\n'`, while isEndOfLine tests for the same thing with 10 and 13, and even compares against `(int) '\r'` and 10 in one condition. Nothing is computed wrongly today, but a reader has to translate between notations to confirm that the two methods agree.

The constructor has a similar repetition. For escape, comment and delimiter it copies the format's value into a local, tests it for null, substitutes '\ufffe', boxes the result with Character.valueOf and lets the assignment unbox it again. That is one decision written three times, with the sentinel repeated each time and explained only by a comment above the first copy. I want the sentinel to have a name, DISABLED, and the substitution to live in one small private helper, orDisabled.

orDisabled takes a Character and returns a char. With `c == null ? DISABLED : c` one operand is char and the other Character, so the expression has type char and c is unboxed only on the branch where it is not null. A format with no escape character therefore still gives '\ufffe', and one with a backslash still gives a backslash. quoteChar is copied straight from the format with no fallback, and I leave it so, because giving it one would change behaviour rather than tidy it.

For line breaks I add a private static isLineBreak that accepts CR or LF and nothing else. It deliberately does not include -1 or -2. getLineNumber treats those two as "line already counted" as well, but isEndOfLine must return false for them, so folding them into the shared test would be a real bug. In getLineNumber they stay beside the helper: -1 through isEndOfStream, which already exists for that purpose, and -2 as an explicit comparison.

isEndOfLine deserves more than a swap of literals. At present it overwrites its own parameter when it meets CR followed by LF, checks lineSeparator for null in two places, and decides between the LF and CR constants in a nested if. The outcome depends on following n through that reassignment. The underlying idea is simpler: if the character is not a line break, say no; otherwise work out which separator this is, and remember it if none has been remembered yet.

So the new body returns false at once for anything that isLineBreak rejects. Otherwise it picks CR or LF into a local, upgrades that local to "\r\n" when a CR is followed by an LF, and has a single null check that stores it. The local keeps the java.lang.String spelling that the constants use, since I see no reason to mix a second form into the class.

Take the input "a\r\nb\n". When the method is called with 13 today, peek gives 10, n becomes 10, lineSeparator becomes "\r\n", the second null check is skipped and the result is true. With the new lines 13 passes isLineBreak, the local starts as CR, peek gives 10, the LF is consumed, the local becomes "\r\n", it is stored and the result is true. The later LF finds lineSeparator already set in both versions, so it is left alone and the answer is again true.

A lone CR is the other case worth tracing. If the character after it is 'b', peek does not give 10, nothing is consumed, CR is recorded and the answer is true, before and after. For an ordinary 'a', or for -1, the present lines fall through both blocks and return false, and the new ones return false immediately. Neither version calls peek for those values, because peek is only reached when n is CR, so the reader's position is unaffected.

One detail does shift: the value returned by read after a successful peek is now ignored, whereas today it becomes n and feeds the final comparison. That is equivalent as long as peek reports the same character that the next read delivers. This is surely what peek is for, but it is an assumption about the source's class, and I should confirm it there. The call to read itself must stay, because it is what makes the pair count as one line end.

In readEscape the switch maps 98, 102, 110, 114 and 116 to 8, 12, 10, 13 and 9. I rewrite these as 'b' to '\b', 'f' to '\f' and so on, and do the same for the raw control characters that come back unchanged. The switch is on an int and char constants are valid labels for it, while returning a char from an int method widens it. For an 'n' after the escape, 110 gives 10 today, and 'n' gives '\n', which is still 10. No label is added or dropped.

I considered replacing the table with a lookup string and an index, which would be shorter, but it would hide the pairing that the switch shows plainly. I also considered inverting the `read != -1` check to flatten the method. That would reindent the whole switch for little gain and bury the literal changes in noise, so the surrounding structure stays. The new helpers and the constant are private, so callers have nothing new to depend on, and the existing signatures do not change.

A test should pin the parts where a slip would be quiet. It should check that CR LF consumes both characters and records "\r\n", that a lone CR and a lone LF record themselves, and that "a\nb\r\n" keeps LF as its separator. It should check that getLineNumber returns lineCount when lastChar is -2 or -1 and one more when it is an ordinary letter. It should run all five escape letters and all five raw control characters through readEscape, and build a reader from a format with the optional characters unset to see '\ufffe' in each field.

@@ -7,6 +7,8 @@
 
     public static final java.lang.String CR = Character.toString('\r');
     public static final java.lang.String LF = Character.toString('\n');
+    // Stands in for a special character that the format leaves unset
+    private static final char DISABLED = '\ufffe';
     public final CsvLineReader source;
     public final char quoteChar;
     public java.lang.String lineSeparator;
@@ -20,17 +22,19 @@
         this.source = source;
         this.quoteChar = format.quoteChar;
 
-        // '\ufffe' marks a disabled special character
-        Character escape = format.escapeChar;
-        this.escapeChar = Character.valueOf(escape == null ? '\ufffe' : escape);
-
-        Character comment = format.commentMarker;
-        this.commentChar = Character.valueOf(comment == null ? '\ufffe' : comment);
-
-        Character delimiter = format.delimiter;
-        this.delimiterChar = Character.valueOf(delimiter == null ? '\ufffe' : delimiter);
+        this.escapeChar = orDisabled(format.escapeChar);
+        this.commentChar = orDisabled(format.commentMarker);
+        this.delimiterChar = orDisabled(format.delimiter);
         this.ignoreEmptyLines = format.ignoreEmptyLines;
         this.ignoreSurroundingSpaces = format.ignoreSurroundingSpaces;
+    }
+
+    private static char orDisabled(final Character c) {
+        return c == null ? DISABLED : c;
+    }
+
+    private static boolean isLineBreak(final int n) {
+        return n == '\r' || n == '\n';
     }
 
     public static boolean isEndOfStream(final int n) {
@@ -44,7 +48,7 @@
      */
     public final long getLineNumber() {
         int last = this.source.lastChar;
-        if (last == (int) '\r' || last == (int) '\n' || last == -2 || last == -1) {
+        if (isLineBreak(last) || last == -2 || isEndOfStream(last)) {
             return this.source.lineCount;
         }
         return this.source.lineCount + 1;
@@ -56,23 +60,21 @@
     }
 
     public final boolean isEndOfLine(int n) {
+        if (!isLineBreak(n)) {
+            return false;
+        }
+        java.lang.String separator = n == '\r' ? CharacterReader.CR : CharacterReader.LF;
         // A CR followed by LF reads the LF here, so the pair counts as a single line end.
-        if (n == (int) '\r' && this.source.peek() == 10) {
-            n = this.source.read();
-            if (this.lineSeparator == null) {
-                this.lineSeparator = "\r\n";
-            }
+        if (n == '\r' && this.source.peek() == '\n') {
+            this.source.read();
+            separator = "\r\n";
         }
         // Only the first line end sets lineSeparator, and later ones of another style leave it
         // alone. For example, "a\nb\r\n" records LF.
         if (this.lineSeparator == null) {
-            if (n == 10) {
-                this.lineSeparator = CharacterReader.LF;
-            } else if (n == 13) {
-                this.lineSeparator = CharacterReader.CR;
-            }
+            this.lineSeparator = separator;
         }
-        return n == 10 || n == 13;
+        return true;
     }
 
     /**
@@ -85,21 +87,21 @@
         int read = this.source.read();
         if (read != -1) {
             switch (read) {
-                case 98:
-                    return 8;
-                case 102:
-                    return 12;
-                case 110:
-                    return 10;
-                case 114:
-                    return 13;
-                case 116:
-                    return 9;
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 13:
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case '\b':
+                case '\t':
+                case '\n':
+                case '\f':
+                case '\r':
                     return read;
                 default:
                     if (read == this.quoteChar || read == this.escapeChar || read == this.commentChar || read == this.delimiterChar) {
